An HTTP Retry-After header may carry either a number of seconds or an HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT". Our account calls only cope with the number. When a server or proxy sends a date instead, the delay is lost. The save screen then falls back to a generic wait or shows no time at all, even though the server said exactly when to try again. Please make the header lookup also understand the date form and turn it into seconds from now. Plain numbers must keep working exactly as they do today.

When the parsed error body has no retryAfter, retryAfterSeconds looks at the response. It reads the Retry-After header and trims it with y6.j_2.a1. The trimmed text goes straight into y6.q_2.v0, and that Long result is returned as is. Nothing in this method recognises a date. A header like "Wed, 21 Oct 2015 07:28:00 GMT" therefore cannot become a delay measured from now. Every caller that depends on the delay loses the information the server sent.

This matters for the save flow. It wraps the result in AccountOutcome.TooSoon with a fallback of 60 when the result is null, and it also passes the result through formatRetryAfter for the RateLimited message. So a dated header probably ends up as a flat sixty seconds in one case. In the other it ends up as no time at all, because formatRetryAfter returns null when secondsToMinutes gets null. Both are wrong whenever the server's date is more than a minute away.

I want the number form to stay exactly as it is. The header's raw text still goes through the same trim and the same y6.q_2.v0 call first. Whatever Long comes back is returned unchanged, including any value the current path already produces, so existing servers see no difference. Only when that call gives null do I try reading the text as an HTTP-date with DateTimeFormatter.RFC_1123_DATE_TIME. That is the standard library's formatter for exactly the "Wed, 21 Oct 2015 07:28:00 GMT" shape. If parsing throws DateTimeParseException, the result is null, which matches what an unreadable header gives now. The obsolete RFC 850 and asctime date shapes stay unsupported. Servers are required to send the RFC 1123 form, and adding more parsers would be guesswork.

I put the parsing in its own public static method that takes the header text and a current time in milliseconds. retryAfterSeconds calls it with System.currentTimeMillis(). I considered computing "now" inside the helper. But then a test could not pin down the arithmetic without depending on the wall clock. With the time passed in, a test can say: for this date and this now, expect exactly this many seconds. I also considered putting the date branch directly in retryAfterSeconds. That would keep the file's shape, but it would force tests to build an h7.r_2 and a response just to check a string conversion.

The helper converts the date to epoch milliseconds via ZonedDateTime.parse(...).toInstant().toEpochMilli(). It subtracts nowMillis and rounds the remainder up to whole seconds with (remaining + 999) / 1000. Rounding up follows the same spirit as secondsToMinutes, which also rounds up, so the user is never told to retry a moment too early. A date at or before now gives 0: the server's wait has already elapsed. I deliberately return 0 rather than null there. Null would make the save flow wait 60 seconds for no reason, while 0 says what the header actually means. formatRetryAfter(0) still gives null because secondsToMinutes treats zero as no time, so the RateLimited text simply omits the wait. TooSoon will now receive 0 instead of 60 for a date in the past, and that is the one caller-visible difference besides dates in the future now being honoured.

Here is an example. Suppose the body has no retryAfter, the header is "Wed, 21 Oct 2015 07:28:00 GMT", and now is 90 seconds before that instant. Under the present lines, nothing turns that date into 90. With the new lines the result is 90, so TooSoon gets 90 and formatRetryAfter gives "2 min". A header of "120" yields 120 both before and after, because the number path runs first and its result is returned untouched.

A null header still gives null; the helper checks for it before trimming. The old code's extra null check after trimming was redundant, since a1(...).toString() never yields null, so dropping it changes nothing. A missing response still gives null in retryAfterSeconds. A retryAfter in the body still wins before the header is consulted.

Beyond the method itself, a few other things have to change. The three java.time imports are needed. The retryAfterSeconds comment must now say that the header may be a date. The file's header comment describes retryAfterSeconds as picking a delay from the body or the header, so it should mention both header forms to stay accurate. java.time is probably available on the targets this code runs on, since plain standard-library classes are used elsewhere, but that still has to be checked against the build's minimum platform level.

Tests should cover several cases. A numeric header should come back unchanged. A future date at a known offset from a fixed nowMillis should give that offset in seconds. An offset with a fractional second should round up, for example 1500 ms giving 2. A date exactly at now, and one in the past, should both give 0. Garbage text such as "soon" should give null, and so should a null header. One test should also run the body-first rule through retryAfterSeconds, to confirm that a body value still beats any header.

@@ -2,7 +2,8 @@
  * Shared helpers for account API calls. parseErrorBody reads a server error body into ApiErrorBody
  * and falls back to an empty body. isValidEmail checks an address after normalizeEmail has
  * lower-cased it. retryAfterSeconds picks a delay from the parsed body or the Retry-After header,
- * and the remaining helpers turn second counts into minutes or bounded ints. parseErrorBody and
+ * which may hold either a number of seconds or an HTTP-date, and the remaining helpers turn
+ * second counts into minutes or bounded ints. parseErrorBody and
  * retryAfterSeconds read the same error, so the parsed body can be handed on to get the delay.
  */
 package app.account;
@@ -11,6 +12,9 @@
 
 import com.lantenia.lantenia.data.remote.ApiErrorBody;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
@@ -146,7 +150,8 @@
 
    /**
     * A retryAfter value in the parsed body wins. The response's Retry-After header is consulted
-    * only when that value is null, and with no response or no header the result is null.
+    * only when that value is null, and with no response or no header the result is null. The
+    * header may be a number of seconds or an HTTP-date; see parseRetryAfterHeader.
     */
    public static final Long retryAfterSeconds(h7.r_2 error, ApiErrorBody body) {
       Long retryAfter = body.retryAfter;
@@ -155,13 +160,7 @@
       } else {
          h7.T_2 response = error.j;
          if(response != null) {
-            String header = response.a.n.d("Retry-After");
-            if(header != null) {
-               header = y6.j_2.a1(header).toString();
-               if(header != null) {
-                  return y6.q_2.v0(header);
-               }
-            }
+            return parseRetryAfterHeader(response.a.n.d("Retry-After"), System.currentTimeMillis());
          }
          return null;
       }
@@ -188,4 +187,33 @@
 
       return null;
    }
+
+   /**
+    * Reads a Retry-After header value, which HTTP allows either as a number of seconds ("120") or
+    * as an HTTP-date ("Wed, 21 Oct 2015 07:28:00 GMT"). A number is returned as before. A date
+    * becomes the seconds left until it, counted from nowMillis and rounded up, and a date that is
+    * not in the future gives 0. A null or unreadable value gives null.
+    */
+   public static final Long parseRetryAfterHeader(String header, long nowMillis) {
+      if(header == null) {
+         return null;
+      } else {
+         String trimmed = y6.j_2.a1(header).toString();
+         Long seconds = y6.q_2.v0(trimmed);
+         if(seconds != null) {
+            return seconds;
+         } else {
+            long dateMillis;
+            try {
+               dateMillis = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            } catch (DateTimeParseException e) {
+               return null;
+            }
+
+            // Rounding up, as secondsToMinutes does, so the wait is never shown a moment short.
+            long remainingMillis = dateMillis - nowMillis;
+            return Long.valueOf(remainingMillis <= 0L ? 0L : (remainingMillis + 999L) / 1000L);
+         }
+      }
+   }
 }
